Each clock check in StampSampler reads the time again for its second comparison. If the clock steps back between those two reads, the check can announce that time is still moving forward. The result is also printed and then forgotten, so nobody can ask an instance what its checks have found. Each check should judge one start reading against one later reading and keep its present messages. An instance should offer verdict counts, the largest backward step, a printed summary and a way to start afresh. Callers should also be able to have a supplied pair of readings judged, so the backward case can be tested.

The seven clock checks, from checkClockHold to checkClockMark, share one body. Each toggles its own constant into mixState, stores System.currentTimeMillis() in startTime, and then tests a fresh reading against startTime. If that reading is not smaller, the else-if takes yet another fresh reading and tests it for equality. Whatever is left falls into the last branch, which prints that time is still moving forward.

The weakness lies in that third reading. The last branch is meant to cover a later reading that is greater than startTime, but the code never establishes this. It only knows that one reading was not smaller and that a different reading was not equal. With a clock that can go backwards, which is the very thing the first branch looks for, those two facts can belong to different moments and add up to a false statement.

Take startTime as 1000, the second reading as 1000 and the third as 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The check therefore prints "Ok, time still moving forward" although the clock has just gone back a millisecond. The opposite mix goes wrong too: with a second reading of 1001 and a third of 1000, it prints "Time stood still!" after seeing the clock move ahead.

With a single later reading, neither mix can arise. For a start of 1000, a later reading of 999 gives the backward verdict, 1000 gives the still verdict and 1001 gives the forward verdict. Each message then describes exactly one pair of numbers. A step back that happens after the later reading simply falls outside that check, which is honest, since no check can speak for a moment after its last look at the clock.

The second need is memory. A check returns void and its only result is a line on standard output, so a caller that runs many checks has to capture and count printed text to learn whether the clock ever went back. The instance already carries state from call to call in mixState, but that number says nothing about verdicts. A small tally beside it fits the class and lets the checks keep their signatures.

I could store the later reading in a local variable inside each of the seven bodies. That cures the false verdict, but it leaves seven copies of the comparison, and the tally would then have to be repeated seven times as well. One private routine that every check calls keeps the rule in one place. The checks keep their names and their constants, so the effect of each on mixState is what it is now.

The verdict itself becomes a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each holding the message that is printed today. I prefer this to three loose counters because the message, the count and the summary line for one outcome stay tied together. The comparison sits in a static method on the enum and takes two long values, so it does not touch the clock at all.

I also separate taking the readings from judging them. runClockCheck reads the clock twice and passes both values to judgeReadings, which picks the verdict, counts it, updates the largest backward step and prints the message. Having judgeReadings accept any pair matters for testing: the backward branch otherwise runs only if somebody moves the system clock at the right instant. It has package access, like the checks themselves, and a supplied pair counts in the tally just as a measured one does.

The largest backward step is startTime minus the later reading, taken only when the verdict is BACKWARD, so it is a positive number of milliseconds. It starts at 0, which can only mean that no backward step has been seen, because a real one is at least 1. The summary uses that to leave out the step line when there is nothing to say.

A short sequence shows the bookkeeping. Judging 1000 with 1000, then 1000 with 1003, then 1000 with 940 prints the still, forward and backward messages in that order. Afterwards each of the three verdicts has a count of 1 and the largest step back is 60. A further pair of 1000 and 990 raises the backward count to 2 and leaves the step at 60, since 10 is smaller. Today the instance would hold nothing about any of these.

The summary prints one line per verdict, including those with a count of zero, in the order in which the enum declares them. Starting afresh zeroes the three counts and the largest step but leaves mixState alone, because that field follows the toggles and not the clock findings. Nothing prints the summary automatically, so a program that only runs the checks sees one line per check, as before.

One visible shift remains. In the ordinary case the old code allowed the time of three readings to pass before it decided between still and forward, while the new code allows the time of two. A check that lands close to a millisecond boundary may therefore say that time stood still slightly more often. I accept that, since the verdict now matches the readings it was made from, and adding a delay to imitate the old spacing would serve nobody.

Some comments have to follow. The heading says that mixState is the only shared state and that every instance method toggles it; neither holds once there is a tally with its own readers. The comment on checkClockHold explains that its two tests take separate readings, which is the behaviour being removed. The note on checkClockDelta, that it has the same logic as checkClockHold apart from 78, stays true. Like mixState, the tally is plain unsynchronised state, so an instance shared between threads could lose counts; I do not claim otherwise.

Tests should pin the three verdicts through judgeReadings with fixed pairs, including a difference of exactly one millisecond on either side of equality, and check the exact message for each. They should confirm that a smaller backward step does not replace a larger one and that a reset returns the counts and the step to zero. For the seven checks themselves, the total of the three counts should rise by exactly one per call, which can be asserted without caring what the real clock does.

@@ -1,8 +1,9 @@
 /*
- * StampSampler follows one pattern in every instance method: it XORs a private int, mixState, with
+ * StampSampler follows one pattern in most instance methods: it XORs a private int, mixState, with
  * a fixed constant, then returns the current Date, compares clock readings and prints a verdict,
- * throws, or runs an empty loop. The field is the only shared state; it is written on every call
- * but never read, so calls can happen in any order without changing any method's result. The
+ * throws, or runs an empty loop. mixState is written by each of those calls but never read. The
+ * clock checks also tally their verdicts; only the count, step and summary methods report that
+ * tally, so the other calls can happen in any order without changing each other's result. The
  * static print methods ignore their argument and print one fixed line.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -18,6 +19,44 @@
     private int mixState;
 
     /**
+     * How often each verdict was reached, indexed by the ordinal of ClockVerdict.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * Largest backward step seen, in milliseconds; 0 means that no check saw the clock go back.
+     */
+    private long largestStepBack;
+
+    /**
+     * What a clock check concludes from its two readings, with the line it prints.
+     */
+    enum ClockVerdict {
+        // Reached only if the system clock is moved back between the readings, because
+        // currentTimeMillis reports wall time and may go backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // Reached once the clock has advanced by at least one millisecond.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ends every call by throwing a RuntimeException whose cause is the checked "Failed"
      * Exception; the XOR with 54 has already taken effect when the exception leaves.
      */
@@ -59,23 +98,12 @@
     }
 
     /**
-     * startTime is one reading; the two tests each take another, so the equality check may see a
-     * different millisecond from the first test.
+     * Like every clock check, toggles its constant, then compares one start reading with one later
+     * reading, prints the verdict and adds it to the tally.
      */
     void checkClockHold() {
         mixState ^= 37;
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock is moved back between the readings, because
-        // currentTimeMillis reports wall time and may go backwards.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            // Printed once the clock has advanced by at least one millisecond past startTime by
-            // the time of the third reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -109,14 +137,7 @@
 
     void checkClockBeat() {
         mixState ^= 36;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseFault() {
@@ -157,26 +178,12 @@
      */
     void checkClockDelta() {
         mixState ^= 78;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockWindow() {
         mixState ^= 10;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printNotice(String[] args) {
@@ -191,38 +198,70 @@
 
     void checkClockEdge() {
         mixState ^= 98;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockPace() {
         mixState ^= 82;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockMark() {
         mixState ^= 2;
+        runClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the verdict always describes a single pair of readings.
+     */
+    private void runClockCheck() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        judgeReadings(startTime, endTime);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and adds it to the tally. Taking the readings as
+     * arguments allows a backward step to be judged without moving the system clock.
+     */
+    void judgeReadings(long startTime, long endTime) {
+        ClockVerdict verdict = ClockVerdict.of(startTime, endTime);
+        verdictCounts[verdict.ordinal()]++;
+        if (verdict == ClockVerdict.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, startTime - endTime);
+        }
+        System.out.println(verdict.message);
+    }
+
+    int countVerdicts(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints one line per verdict, zero counts included, and the largest backward step if any
+     * check saw one.
+     */
+    void printClockSummary() {
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.message + " x" + countVerdicts(verdict));
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Clears the tally and the largest backward step; mixState is left as it is.
+     */
+    void resetClockSummary() {
+        for (int i = 0; i < verdictCounts.length; i++) {
+            verdictCounts[i] = 0;
+        }
+        largestStepBack = 0;
     }
 
     void raiseTrouble() {
